setLanguage recognises a Chinese locale only when it is exactly one of the three the app lists. Pass it zh-Hans-CN, zh-Hant-HK, plain zh or zh_SG and it stores en-US, so a Chinese reader ends up with English. Every Chinese locale should be stored under the Chinese tag that fits it, by the same rules that already apply to the system locale. Macau given without a script should count as traditional and yield zh-TW, as it already does with Hant; this also changes what findLanguageTag returns for such a device. Other languages keep their present results.

setLanguage walks the table and, when the language is zh, accepts an entry only if its locale equals the argument. Locale equality covers language, script, country, variant and extensions, so the comparison is much stricter than it looks. A locale that says exactly the same thing with one more subtag is a different locale, the loop runs out, and the last line of the method stores en-US.

That is the wrong way to fail. A language the app does not support has to fall back to something, and English is a fair choice there. Chinese is supported in three forms, and the caller has said clearly that the language is Chinese. Ending in English throws away the one part of the request that is certain, and nothing signals it, because the method returns void and simply writes AppConfig.HTTP_ACCEPT_LANGUAGE.

Take Locale.forLanguageTag("zh-Hans-CN") as the first example. Its language is zh, its script Hans and its country CN. Under the present lines it equals none of the Chinese entries, since the zh_CN one carries no script, and the stored tag is en-US. Under the new lines it is first reduced to Locale.SIMPLIFIED_CHINESE, that equals the zh_CN entry, and the stored tag is zh-CN. The same path takes zh-Hant-HK from en-US to zh-HK.

These are not exotic inputs. Android has carried script subtags on Chinese locales for a long time, so any locale taken from the platform and handed on to this method may well include one. Whether current callers do that still has to be checked; probably most pass a locale from the table itself. The method is public and takes any Locale, though, so it should be right for any Chinese one.

The file already knows how to solve this. normalizeChineseLocale reduces a Chinese locale to zh_CN, zh_TW or zh_HK, with the script winning over the country, and its doc comment spells the rule out. The comment on setLanguage even admits that Chinese locales are not normalized there and that Locale("zh", "SG") stores en-US. So the missing piece is one call, not a new set of rules.

I could place that call at the top of setLanguage and leave the loop alone. I prefer to go one step further, because the loop in setLanguage and the loop in findLanguageTag are the same branch written twice, and the gap exists precisely because one copy depends on a step the other does not take. findLanguageTag gets away with the strict comparison because it starts from resolveLocale, which snaps the system locale to a table locale before any matching. Once the matching lives in one private method, matchTag, which does its own normalizing, neither caller has to remember the precondition.

For findLanguageTag this means a Chinese locale is normalized again after resolveLocale has dealt with it. That is harmless, because the reduction gives the same answer for its own output: zh_CN stays zh_CN, zh_TW stays zh_TW and zh_HK stays zh_HK. The cost is a few string comparisons, and I see no reason to add a second entry point just to avoid them.

Another option is to loosen the comparison and match Chinese on language and country only. That would rescue zh-Hans-CN, but it would send zh-Hans-HK to the Hong Kong entry even though the script asks for simplified, and a bare zh or zh_SG would still match nothing. It would also leave the class with two different opinions about the same locale. Reusing the existing reduction avoids both problems.

Reusing it does expose a weakness in the reduction itself. With Hant, any country other than HK gives zh_TW, and the comment names MO as the example. Without a script, MO falls into the last else and gives simplified Chinese. Macau writes traditional Chinese, so the answer should not depend on whether the locale spells out the script. If I left this as it is, Locale("zh", "MO") passed to setLanguage would move from en-US to zh-CN, which is the right language in the wrong script.

So the second example is Locale("zh", "MO"). The present lines store en-US for it in setLanguage, and normalizeChineseLocale returns zh_CN for it. With the new condition the reduction returns zh_TW and the stored tag is zh-TW. Sending Macau to zh_HK might be argued for as well, but that would contradict the Hant branch or force me to change a result that works today, so I follow what the Hant branch already decides.

This part reaches beyond setLanguage. AppConfig fills HTTP_ACCEPT_LANGUAGE from findLanguageTag, so a device whose system locale is zh_MO with no script starts with zh-TW where it gets zh-CN today. That is intended and follows from the same rule, but it is visible and belongs in the request. A device reporting zh_CN, zh_TW, zh_HK or any of them with a script gets the tag it gets now.

Other languages must not move. matchTag keeps the comparison by language code for everything that is not zh, so pt_BR still lands on pt-PT, and a language without an entry, such as it_IT, still ends in en-US. The fallback moves into the shared method, which lets both callers use its result directly and leaves no null to handle. The null check at the start of setLanguage stays ahead of all this, so a null locale still throws before any matching takes place. I return the tag from the loop rather than the map entry, as the present code does, because some map implementations reuse entry objects while iterating.

Three comments become false and need to follow. The one at the top says Chinese is matched on the whole locale, which is now only true after the reduction. The one on normalizeChineseLocale says only TW and HK keep their region when there is no script, and it has to mention MO. The one on setLanguage documents the very behaviour I am removing, so it should describe the new outcome instead, including that zh_SG stores zh-CN.

A test should pin the stored tag after setLanguage for zh-Hans-CN, zh-Hans-HK, zh-Hant-HK, zh-Hant-MO, zh_MO, zh_SG and bare zh, expecting zh-CN, zh-CN, zh-HK, zh-TW, zh-TW, zh-CN and zh-CN. Next to those it should hold the three plain locales, pt_BR and it_IT to their present results, so that the shared matching is shown to leave them alone. normalizeChineseLocale can be checked directly for zh_MO with and without Hant, which must agree. Since it uses TextUtils, these tests probably need an Android runtime or a substitute for it.

@@ -3,9 +3,10 @@
  * tag in AppConfig.HTTP_ACCEPT_LANGUAGE. A static table, languageInfos, pairs each tag with a
  * matching locale and a display-name resource. resolveLocale reads the system locale and snaps it
  * to one of those locales, findLanguageTag and setLanguage turn a locale back into its tag, and
- * the isX helpers answer questions about the locale or the stored tag. Chinese is matched on the
- * whole locale so simplified, Taiwan and Hong Kong variants stay apart, while every other language
- * is matched on its language code alone.
+ * the isX helpers answer questions about the locale or the stored tag. Chinese is first reduced to
+ * zh_CN, zh_TW or zh_HK and then matched on the whole locale, so simplified, Taiwan and Hong Kong
+ * variants stay apart and no Chinese locale goes unmatched, while every other language is matched
+ * on its language code alone.
  */
 package unnamed;
 
@@ -221,21 +222,7 @@
      * and yields zh-HK.
      */
     public static String findLanguageTag() {
-        Locale locale = resolveLocale();
-        for (Map.Entry<String, LanguageInfo> entry : languageInfos.entrySet()) {
-            // Chinese needs an exact locale match so zh-CN, zh-TW and zh-HK are told apart; other
-            // languages compare the language code only.
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    return entry.getKey();
-                }
-            } else {
-                if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        return LanguageManager.LANG_EN_US;
+        return matchTag(resolveLocale());
     }
 
     /**
@@ -279,8 +266,9 @@
     /**
      * Reduces a Chinese locale to zh_CN, zh_TW or zh_HK. The script wins over the country: Hans
      * gives zh_CN even for HK, and Hant gives zh_HK only for HK and zh_TW for any other country,
-     * such as MO. Without a script only TW and HK keep their region, so zh_SG becomes zh_CN. Any
-     * exception is logged and yields zh_CN.
+     * such as MO. Without a script HK gives zh_HK, TW and MO give zh_TW, and every other country,
+     * or none at all, gives zh_CN, so zh_SG becomes zh_CN. Any exception is logged and yields
+     * zh_CN.
      */
     public static Locale normalizeChineseLocale(Locale locale) {
         try {
@@ -296,7 +284,9 @@
             } else {
                 if (locale.getCountry().equals("HK")) {
                     return new Locale("zh", "HK");
-                } else if (locale.getCountry().equals("TW")) {
+                } else if (locale.getCountry().equals(REGION_TW)
+                        || locale.getCountry().equals(REGION_MO)) {
+                    // Macau writes traditional Chinese, so it ends up where Hant already sends it.
                     return new Locale("zh", "TW");
                 } else {
                     return Locale.SIMPLIFIED_CHINESE;
@@ -336,28 +326,40 @@
 
     /**
      * Stores the tag matching the locale in AppConfig.HTTP_ACCEPT_LANGUAGE, using the same matching as
-     * findLanguageTag. Chinese locales are not normalized here, so Locale("zh", "SG") matches no
-     * entry and stores en-US. A null locale throws.
+     * findLanguageTag. Any Chinese locale stores one of the three Chinese tags, whether or not it
+     * carries a script: zh_Hans_CN and Locale("zh", "SG") both store zh-CN, and zh_Hant_HK stores
+     * zh-HK. A language with no entry stores en-US. A null locale throws.
      */
     public static void setLanguage(Locale locale) {
         if (locale == null) {
             throw new IllegalArgumentException("locale 不能为空");
         }
 
+        AppConfig.HTTP_ACCEPT_LANGUAGE = matchTag(locale);
+    }
+
+    /**
+     * The one place where a locale is matched to a tag. A Chinese locale goes through
+     * normalizeChineseLocale first, because the comparison that tells zh-CN, zh-TW and zh-HK apart
+     * is exact and would otherwise miss locales with a script or another country. Other languages
+     * compare the language code only, and a language with no entry gives en-US.
+     */
+    private static String matchTag(Locale locale) {
+        boolean isChinese = "zh".equalsIgnoreCase(locale.getLanguage());
+        Locale target = isChinese ? normalizeChineseLocale(locale) : locale;
         for (Map.Entry<String, LanguageInfo> entry : languageInfos.entrySet()) {
-            if ("zh".equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    AppConfig.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-                    return;
+            Locale candidate = entry.getValue().getLocale();
+            if (isChinese) {
+                if (candidate.equals(target)) {
+                    return entry.getKey();
                 }
             } else {
-                if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    AppConfig.HTTP_ACCEPT_LANGUAGE = entry.getKey();
-                    return;
+                if (candidate.getLanguage().equals(target.getLanguage())) {
+                    return entry.getKey();
                 }
             }
         }
-        AppConfig.HTTP_ACCEPT_LANGUAGE = LanguageManager.LANG_EN_US;
+        return LanguageManager.LANG_EN_US;
     }
 
 
